In the compact matrimony row, onBindViewHolder stores the item in the holder and then reads every displayed value back through the holder's field, although it already has the item. It also attaches the holder's own click listeners from outside, and only a comment protects the rule that the profile must be stored before they are attached. Please simplify this, so that the row is filled straight from the bound item and the holder looks after its own click state. What the row shows and what a click reports must stay exactly as they are.

onBindViewHolder currently does two jobs that are tangled together. It prepares the holder for clicks, by assigning holder.matrimonyProfile and attaching the holder as the listener on primaryButton, secondaryButton and root. It also fills the views. For the second job it ignores its own item parameter and goes through holder.matrimonyProfile eight times: for name, age, caste, userLocation, jobType, profileImages, gender and status. Since the field is assigned from item at the top of the method, every one of those reads returns the object that the method already has.

The detour costs readability. Someone reading the line that sets dateView has to check that holder.matrimonyProfile is the current item and not the profile of an earlier bind, which is a fair worry in a recycled row. The answer depends on the assignment staying above all the reads. The click setup has a similar ordering rule: the profile is stored first because onViewClicked reads it when a listener fires. That rule concerns only the holder's own state, yet it is kept by statement order in the delegate and explained in a comment there.

I separate the two jobs. CompactViewHolder gets an attachProfile method that stores the profile and then sets the holder as click listener on the same three views, in the same order as today. onBindViewHolder calls it first, and everything after that reads from item. The field is then used for clicks only, and the ordering rule sits beside the field that it protects.

A smaller option is to replace holder.matrimonyProfile with item and leave the wiring where it is. That removes the repeated reads, but the delegate would still assign a field it no longer reads and still guard the holder's ordering. At the other extreme, the whole bind body could move into the holder. That would relocate the text, image and badge code without making any of it simpler. I also decide against attaching the listeners once in an init block. It would change when the row becomes clickable, and a click before the first bind could then reach the lateinit field before it is set.

The values on screen do not change. Take a profile with a null name, age 28 and a null gender. Today holder.matrimonyProfile.name ?: "" puts an empty string in bodyView, "${holder.matrimonyProfile.age}" passes "28" to the age_years string for nameView, and the comparison with Gender.MALE is false, so the female placeholder is chosen. With item in place of the field, the same three expressions give the empty string, "28" and the female placeholder. The null-safe chains and their empty-string fallbacks keep their form, so missing profileData, userLocation or profileImages is handled as before.

Recycling is the case that matters most for clicks. Suppose a holder is bound to profile A and later to profile B. Today the second bind overwrites the field and sets the same listener again, so a click after it finds B. attachProfile does exactly the same on every bind, because it assigns before it attaches and setOnClickListener replaces the previous listener. The setup still runs before any text is set, so the order within a bind is also preserved.

The matrimonyProfile field keeps its name, type and visibility, in case code elsewhere reads it from the holder. The only addition to the holder's surface is attachProfile. The header comment does have to change, because it says that onBindViewHolder sets the field before attaching any click listener, and that step now belongs to attachProfile. The explanation of why the profile is stored first moves to the new method's documentation.

A test should bind one holder to two different profiles in turn. After each bind it should check the five text views, then click both header buttons and the root and verify that the listener receives the latest profile. The second profile should have a null name and no images, which pins down that nothing is left over from the first. These checks should pass before and after the refactor, since no visible behaviour is meant to move.

@@ -4,8 +4,8 @@
  * fills those views and wires clicks. Both header buttons and the row root use the holder as their
  * click listener, and CompactViewHolder.onViewClicked routes each click by view id to the
  * MatrimonyActionListener. The holder keeps the bound profile in a lateinit field, which
- * onBindViewHolder sets before attaching any click listener, so a click reports the profile from
- * the latest bind.
+ * CompactViewHolder.attachProfile sets before attaching any click listener, so a click reports the
+ * profile from the latest bind.
  */
 package app.matrimony.adapter
 
@@ -107,29 +107,22 @@
         holder: CompactViewHolder,
         payloads: List<Any>
     ) {
-        // Stored first because onViewClicked reads it when any of the listeners below fires.
-        holder.matrimonyProfile = item
+        holder.attachProfile(item)
         val binding = holder.binding
-
-        binding.header.primaryButton.setOnClickListener(holder)
-
-        binding.header.secondaryButton.setOnClickListener(holder)
-
-        binding.root.setOnClickListener(holder)
 
         // In this layout bodyView receives the name and nameView the age text. A null name becomes
         // an empty string, so a recycled row never keeps the previous name.
-        binding.bodyView.text = holder.matrimonyProfile.name ?: ""
-        binding.nameView.text = binding.nameView.resources.getString(R.string.age_years, "${holder.matrimonyProfile.age}")
-        binding.subtitleView.text = holder.matrimonyProfile.profileData?.caste?.valueTitle ?: ""
-        binding.dateView.text = holder.matrimonyProfile.userLocation?.title ?: ""
-        binding.countView.text = holder.matrimonyProfile.profileData?.jobType?.valueTitle ?: ""
+        binding.bodyView.text = item.name ?: ""
+        binding.nameView.text = binding.nameView.resources.getString(R.string.age_years, "${item.age}")
+        binding.subtitleView.text = item.profileData?.caste?.valueTitle ?: ""
+        binding.dateView.text = item.userLocation?.title ?: ""
+        binding.countView.text = item.profileData?.jobType?.valueTitle ?: ""
         // Uses the first image's thumbUrl. It falls back to an empty string when there are no
         // images or the first image has no thumbnail.
-        val thumbnail = holder.matrimonyProfile.profileImages?.firstOrNull()?.thumbUrl ?: ""
+        val thumbnail = item.profileImages?.firstOrNull()?.thumbUrl ?: ""
         // Only Gender.MALE selects the male placeholder. Any other gender, including null, gets
         // the female one.
-        val placeholder = if (holder.matrimonyProfile.gender == Gender.MALE) {
+        val placeholder = if (item.gender == Gender.MALE) {
             R.drawable.matrimony_male_placeholder_rounded
         } else R.drawable.matrimony_female_placeholder_rounded
         binding.avatarView.run {
@@ -137,7 +130,7 @@
             ViewStubUtils.setCornerRadius(this, holder.context.resources.getDimension(R.dimen.dp80))
         }
         // The badge is attached to nameView, the view that shows the age text in this row.
-        MatrimonyProfileUtils.setVerifiedBadge(holder.context, holder.matrimonyProfile.status, binding.nameView)
+        MatrimonyProfileUtils.setVerifiedBadge(holder.context, item.status, binding.nameView)
     }
 
     class CompactViewHolder(
@@ -146,6 +139,17 @@
         val listener: MatrimonyActionListener?
     ): BaseViewHolder<MatrimonyProfile>(context, binding.root) {
         lateinit var matrimonyProfile: MatrimonyProfile
+
+        /**
+         * Makes clicks on this row report the given profile. It is stored first because
+         * onViewClicked reads it when any of the listeners attached here fires.
+         */
+        fun attachProfile(profile: MatrimonyProfile) {
+            matrimonyProfile = profile
+            binding.header.primaryButton.setOnClickListener(this)
+            binding.header.secondaryButton.setOnClickListener(this)
+            binding.root.setOnClickListener(this)
+        }
 
         /**
          * Matching is by view id. The primary button reports an unlock, the secondary button a
